MaskedDateField remembers a text color along with its normal description, but never puts that color back: clearing an error always shows the description in the standard grey. This misleads anyone reading the class, and the steps for displaying a description are also repeated in both error methods. Keep only the state that matters and a single way to display a description, with no change in what users see.

setDescription stores two things, validDescriptionText and validDescriptionColor, and clearError passes both through checkNotNull before restoring anything. From there only textToRecover.first is used. The color that clearError applies comes from R.color.garroro_grey, so the second half of the pair never reaches the screen. The saved color therefore acts only as a second null check, and a redundant one: it is assigned from currentTextColor in the same call that assigns the text, so it is non-null whenever the text is. The decision in clearError really depends on validDescriptionText alone.

The comment on the capture makes this worse. It says that the color is the normal one, taken before any setError turns it red, but nothing in setDescription guarantees that order. If setDescription runs while an error is displayed, currentTextColor is red. That does no harm today only because the value is ignored. I could make clearError apply the saved color instead, but that would change the visible result wherever the description's initial color is not the grey, and it would bring the red case to life. Dropping the field is the option that preserves behaviour. The checkNotNull import goes with it, and the class comment and the field comment have to stop mentioning a saved color.

The other awkwardness is that clearError and setError both assign the description's text and color by hand, and setError also makes the view visible. I am putting those three assignments in a private showDescription(text, color), which both methods call. I leave setDescription out of it, because setDescription does not touch the color today and forcing one on it would alter how the first description looks.

The one new effect inside clearError is that the restored description is also set to VISIBLE. This should not be noticeable: a non-null validDescriptionText means that setDescription has already made the view visible, and clearError hides it only when the saved text is null. Since validDescriptionText is a mutable property, clearError copies it to a local value so that the compiler can treat it as non-null inside the branch.

Take setDescription("Date of birth"), then setError("Wrong date"), then clearError(). Under the present lines the pair is non-null, so the text returns to "Date of birth" in garroro_grey. Under the new lines the text alone is non-null, and the result is the same. With setDescription(null) followed by clearError(), the present pair fails on its null text even though a color was saved, so the view becomes GONE, and the new null check leads to the same branch. A test should pin down both sequences, clearError() with no earlier setDescription, which also ends in GONE, and a setDescription call made during an error, after which clearError must still show grey. The public method signatures stay as they are, so the personal check screen's binding, which holds this field as birthDate, needs no change.

@@ -3,7 +3,7 @@
  * children by position: a TextInputLayout wrapping a MaskedEditText, a divider line and a
  * description TextView. setFieldValue hands the mask the date as ddMMyyyy digits, while
  * getFieldValue parses the editor's text strictly against dd.MM.yyyy. setDescription saves the
- * normal description text and color, which clearError uses to restore the description after
+ * normal description text, which clearError shows again in the standard grey after
  * setError has shown a red message and error border. Value-change callbacks fire only when
  * getFieldValue returns non-null.
  */
@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kz.garroro.mobile.R
-import kz.garroro.mobile.common.checkNotNull
 import kz.garroro.mobile.utils.format
 import kz.garroro.mobile.view.showKeyboard
 import kz.garroro.mobile.view.ValueChangedEvent
@@ -35,11 +34,10 @@
     private val line: View
     private val descriptionView: TextView
     /**
-     * Both stay null until setDescription runs; clearError only restores a description when one
+     * Stays null until setDescription runs; clearError only restores a description when one
      * was saved.
      */
     private var validDescriptionText: String? = null
-    private var validDescriptionColor: Int? = null
 
     init {
         View.inflate(context, R.layout.widget_masked_date_field, this)
@@ -90,8 +88,6 @@
 
     fun setDescription(description: String?) {
         validDescriptionText = description
-        // Captures the current color as the normal one, before any setError turns it red.
-        validDescriptionColor = descriptionView.currentTextColor
         descriptionView.text = description
         descriptionView.visibility = View.VISIBLE
         line.visibility = View.VISIBLE
@@ -138,11 +134,19 @@
         maskedDateEditText.onValueChanged { getFieldValue()?.let { date -> callback(ValueChangedEvent(this, date)) } }
     }
 
+    /**
+     * Shows the normal description or an error message, making the view visible if it was hidden.
+     */
+    private fun showDescription(text: String?, color: Int) {
+        descriptionView.text = text
+        descriptionView.setTextColor(color)
+        descriptionView.visibility = View.VISIBLE
+    }
+
     override fun clearError() {
-        val textToRecover = checkNotNull(validDescriptionText, validDescriptionColor)
+        val textToRecover = validDescriptionText
         if (textToRecover != null) {
-            descriptionView.text = textToRecover.first
-            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.garroro_grey))
+            showDescription(textToRecover, ContextCompat.getColor(context, R.color.garroro_grey))
         } else {
             descriptionView.visibility = View.GONE
         }
@@ -155,9 +159,7 @@
         // new message does not replace the old one.
         if (textLayout.background.constantState
                 !== ContextCompat.getDrawable(context, R.drawable.error_border)?.constantState) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.setTextColor(Color.RED)
-            descriptionView.text = message
+            showDescription(message, Color.RED)
             textLayout.setBackgroundResource(R.drawable.error_border)
         }
     }
